The address store only releases its database on the success path. If the insert in saveAddress throws, or a query or row read in getAddresses or isExist fails, the cursor and the writable database stay open. That contradicts the promise in the file header that no connection is held between calls. getAddresses also leaves the database open when the query yields no cursor.

A missing column surfaces only as an anonymous index error on the first row. Instead, the error should name the column, and it should come up before any row is read, even when the table is empty.

Every call should release the cursor and the database whether it succeeds or fails.

Each public method opens the database with helper.getWritableDatabase() and closes it on the normal path. The closing is written as plain statements after the work, not in a finally block. In saveAddress, db.close() follows db.insert directly, so if insert throws instead of returning -1, close never runs. In getAddresses, cursor.close() and db.close() sit inside the `if (cursor != null)` block at the end of the loop. That gives two leaks: an exception during iteration skips both closes, and a null cursor skips db.close() entirely. isExist is tidier, because it closes in every branch, but an exception from moveToFirst or isAfterLast still escapes with both the cursor and the database open. The file header says each method closes the database before returning and holds no connection between calls. That is only true when nothing goes wrong.

The second weakness is in how getAddresses reads columns. It calls cursor.getColumnIndex for each column on every row and passes the result straight into getString. getColumnIndex returns -1 for an unknown column, so a schema mismatch, such as an older table without pay_address, ends in getString(-1). That fails with an index error from the cursor window which does not say which column was wanted. I want the failure to name the column. Cursor.getColumnIndexOrThrow does exactly that: it throws IllegalArgumentException with the column name in the message.

I look up the three indexes once, right after the query and before the loop. That gives the clear error immediately instead of repeating the lookup per row. It also means a missing column is reported even when the table has no rows; today that case quietly returns an empty list. I consider this the intended outcome, because a broken schema should not hide behind an empty table. It is the one behavioural difference a caller could notice apart from the exception type. On a correct schema, results are the same as before.

For closing, I use try/finally rather than catching and converting exceptions. The methods currently let exceptions propagate, and nothing in the file suggests callers expect a sentinel for query failures. So the exceptions still propagate, but the resources are released on the way out. In both query methods the cursor is declared as null before the try, assigned inside it, and closed in the finally only when non-null. db.close() runs in the finally unconditionally, which also fixes the null-cursor path in getAddresses.

In saveAddress, the insert sits in a try whose finally closes the database. The `id > 0` check after it is unchanged, so the -1 result for a failed insert is kept. getWritableDatabase itself can still throw, but then there is no open handle to release, so I leave it outside the try.

isExist collapses into the same shape. It calls moveToFirst, sets result to the negation of isAfterLast, and relies on the finally for closing. The previous branches differed only in whether result became true, so the returned values are identical: false for an empty table, true otherwise, false for a null cursor. The comment about a cursor past its end meaning no rows still holds and stays with that check. The header comment gets a clause saying the database is closed even when the insert or query throws, so it stays accurate.

For example, take a table whose rows lack pay_address. Today getAddresses computes getColumnIndex("pay_address") as -1 on the first row and fails inside getString(-1), with both the cursor and the database left open. With the new code, getColumnIndexOrThrow("pay_address") throws an IllegalArgumentException naming pay_address before moveToFirst, and the finally closes both. On a healthy table with two rows, both versions return a list of two maps with name, app_address and pay_address, and close everything.

A test should check several things. Both getAddresses and isExist must leave the database closed after a query that throws. getAddresses on an empty but correct table must return an empty list. A missing column must produce an IllegalArgumentException whose message contains the column name. saveAddress with a null payAddress must still store appAddress in both address columns and return the new row ID.

@@ -1,8 +1,8 @@
 /*
  * Stores named address pairs in the address table through the helper and reads them back. Each
  * public method opens a writable database from the helper, runs one insert or query, and closes it
- * before returning, so no connection is held between calls. The db field is overwritten by every
- * call and serves only the call in progress.
+ * before returning, also when the insert or query throws, so no connection is held between calls.
+ * The db field is overwritten by every call and serves only the call in progress.
  */
 package com.zalriro.data;
 
@@ -56,9 +56,13 @@
 			} else {
 				values.put("pay_address", payAddress);
 			}
-			long id = db.insert(SqlString.TABLE_ADDRESS, null, values);
-			// 关闭数据库
-			db.close();
+			long id;
+			try {
+				id = db.insert(SqlString.TABLE_ADDRESS, null, values);
+			} finally {
+				// 关闭数据库，插入抛出异常时也关闭
+				db.close();
+			}
 			// insert returns -1 on failure, which leaves intId at -1; the long row ID is narrowed
 			// to int.
 			if(id > 0) {
@@ -75,19 +79,30 @@
 	public List<Map<String, String>> getAddresses() {
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + SqlString.TABLE_ADDRESS, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				// Each row becomes a map keyed by column name; the id column is not copied.
-				Map<String, String> obj = new HashMap<String, String>();
-				obj.put("name", cursor.getString(cursor.getColumnIndex("name")));
-				obj.put("app_address", cursor.getString(cursor.getColumnIndex("app_address")));
-				obj.put("pay_address", cursor.getString(cursor.getColumnIndex("pay_address")));
-				result.add(obj);
-				cursor.moveToNext();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + SqlString.TABLE_ADDRESS, null);
+			if (cursor != null) {
+				// Look the columns up once; a missing column fails here with its name in the
+				// message instead of a bare index error on the first row.
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				int appIndex = cursor.getColumnIndexOrThrow("app_address");
+				int payIndex = cursor.getColumnIndexOrThrow("pay_address");
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					// Each row becomes a map keyed by column name; the id column is not copied.
+					Map<String, String> obj = new HashMap<String, String>();
+					obj.put("name", cursor.getString(nameIndex));
+					obj.put("app_address", cursor.getString(appIndex));
+					obj.put("pay_address", cursor.getString(payIndex));
+					result.add(obj);
+					cursor.moveToNext();
+				}
 			}
-			cursor.close();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
 		}
 		return result;
@@ -100,19 +115,18 @@
 	public boolean isExist() {
 		boolean result = false;
 		db = helper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + SqlString.TABLE_ADDRESS, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			// A cursor that is already past its end after moveToFirst means the table has no rows.
-			if(cursor.isAfterLast()) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + SqlString.TABLE_ADDRESS, null);
+			if (cursor != null) {
+				cursor.moveToFirst();
+				// A cursor that is already past its end after moveToFirst means the table has no rows.
+				result = !cursor.isAfterLast();
+			}
+		} finally {
+			if (cursor != null) {
 				cursor.close();
-				db.close();
-			} else {
-				cursor.close();
-				db.close();
-				result = true;
 			}
-		} else {
 			db.close();
 		}
 		return result;
